The toolbar balance header can crash or stall on account types it does not expect. A balance for an account type other than real or demo should be ignored, and a stored account type that is neither real nor demo should behave as demo, as it does when the header is first built.

setBalance starts with `balances.get(accountType) != amount`. The map only holds the real and demo keys, so any other type, null included, returns null there. Unboxing that null to compare it with a long throws a NullPointerException. Later, the posted runnable decides whether to animate the header with `accountPreferences.getAccountType().equals(accountType)`. That throws if no type is stored. If the stored type is some other value, it never matches. The constructor, though, picks the demo row for "any account type other than real". In that state the header shows the demo account, but demo updates never reach the title. The title stays at a stale figure while the checked demo row in the popup changes.

For the first case, I return early when the map has no entry for the type. The adapter's updateBalance already ignores a type with no row, so skipping the whole call matches it. It also keeps unknown types out of the map, balanceStorage and the adapter. I use containsKey rather than a null check, so that any flavour the controller has no row for is covered, not only null.

For the second case, I resolve the active account the same way the constructor does. Real stays real and everything else counts as demo. A small private helper compares that result with the incoming type. It is read when the runnable runs, as before, so the existing comment about a switch in between still holds. I prefer this to comparing against selectedItem.type. The stored preference is what the click handler writes and what the current comment promises to check, and the preference may probably also change outside this controller.

Example: the stored type is null or an unknown flavour, demo is at 1000, and setBalance(demo, 1500) is called. Today the runnable either throws or skips the title. With the fix, the title counts from 1000 to 1500 with the yellow flash. setBalance(null, 5) throws today. With the fix it changes nothing. A test should pin both cases. It should also check that a stored real type still animates only real balances.

@@ -206,6 +206,11 @@
      * title also counts from 1000 to 1500 with a yellow flash.
      */
     public void setBalance(BuildFlavor accountType, final long amount) {
+        // Only real and demo have a row and a seeded balance. Any other type, null included, is
+        // ignored instead of failing on the unboxing below.
+        if (!balances.containsKey(accountType)) {
+            return;
+        }
         if (balances.get(accountType) != amount) {
             // Read before the put, so the animation starts from the previous value.
             final long oldBalance = balances.get(accountType);
@@ -220,13 +225,22 @@
                     adapter.updateBalance(accountType, amount);
                     // The active account is checked when the runnable runs, not when it is posted.
                     // A switch in between therefore skips the animation for the old account.
-                    if (accountPreferences.getAccountType().equals(accountType)) {
+                    if (isActiveAccount(accountType)) {
                         animateBalance(oldBalance, amount);
                         mCollapsedSubtitle.setText(subtitle);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Mirrors the initial selection in the constructor: a stored type other than real, null
+     * included, counts as demo, so the header showing the demo row also animates demo balances.
+     */
+    private boolean isActiveAccount(BuildFlavor accountType) {
+        BuildFlavor active = BuildFlavor.real.equals(accountPreferences.getAccountType()) ? BuildFlavor.real : BuildFlavor.demo;
+        return active.equals(accountType);
     }
 
     private void animateBalance(final long from, final long to) {
